The editor test in the Hardcore Plus client rules suite runs the owner's Done, Cancel, an unknown preset payload, a guest's refused Done and the read-only editor one after another in a single world. An early failure hides every later check, and each step depends on what the previous ones did. The steps also check less than they could. Cancel only looks at the preset id. Nothing confirms that reopening the editor shows the stored values. Nobody checks that a refused or unknown update leaves the rules and the client cache alone. Each flow should stand on its own in a fresh world and check those outcomes.

Today `editorEditsAndAppliesForTheOwnerOnly` is one long method that starts a single world for "Owner" and runs five different scenarios in a row. First the owner edits and presses Done. Then the owner runs `/hardcoreplus preset apocalypse`, reopens the editor, clicks Preset and presses Cancel. Then a raw `UpdateRulesPayload("nope", RuleOverrides.EMPTY)` is sent. Then a guest joins with op level 2, opens the editor, loses op and presses Done. Finally a fresh `HardcoreRulesScreen` is opened with no permission. Every later scenario rests on state the earlier ones left behind. The Cancel check expects "apocalypse" only because the owner's preset command ran first. The guest's refusal expects "apocalypse" for the same reason. The read-only editor works only because the guest's op was dropped during the refused-Done step.

That chain is the main weakness. If the owner's Done assertion fails, JUnit stops the method there, so Cancel, the unknown preset, the guest and the read-only editor all go unreported. A failure late in the method is also hard to read, since it can come from anything that happened earlier. The class comment already says each test starts its own single-player world for "Owner", so the natural shape is one test per flow. Each test sets up only what it needs.

The second weakness is how little some steps check. Cancel is checked only through `data(owner).presetId()`. If Cancel kept a slider edit as an override but threw away the preset click, the test would still pass. The unknown-preset step checks saved data but not the client cache. The guest's refused Done checks the action bar text and the preset id, but not the rules. The read-only editor checks only that Preset is inactive, that Cancel is missing and that Done closes it. Nothing verifies that reopening the editor after a Done shows what was stored rather than the preset defaults.

I plan to split the method into five tests. They stay in file order, so the old code turns into consecutive methods. I want each flow checked independently rather than having the assertions reshuffled. Another option the code suggests is to keep one method and reset state between steps by running preset commands. That would keep all the coupling and still leave one failure hiding the rest, so I reject it.

The `mc.resizeDisplay(427, 1000)` followed by `TestWorld.run(player, "/hardcoreplus rules")` pair now appears in four of the seven tests. I fold it into a small private helper that opens the editor in the tall window, and move the comment explaining the tall window onto that helper. `rulesCommandOpensTheEditorWithCurrentValues` uses it too, keeping a one-line note that the tall window is why one render collects every label. The guest test uses the helper as well, so the guest's editor is laid out at the same size even though its world is fresh.

The owner test keeps all of its current steps. It edits Rare Mob Chance to 0.123, reads "6%", toggles Downed State, cycles to hell, resets and presses Done. It still checks the saved preset, the rules text, the client cache and the later apocalypse command. I rename it to say what it now covers, which is that Done stores the preset and only the changed rule. After the cache check I add a reopen step. The editor should read "Hardcore Hell" for Preset, "OFF" for Downed State and "18%" for Rare Mob Chance. The 18% follows because the saved rules equal hell's apart from downedEnabled, and the existing assertion already states hell's rare chance as 18%. The screen is closed before the apocalypse command runs, as the original flow expected.

The Cancel test starts on pain, since a new world is on pain, and so drops the apocalypse detour. It makes three kinds of edit: the rare slider to 0.123, reading "6%" just as in the owner test; a Downed State toggle; and a Preset click. After Cancel it expects a null screen, presetId "pain", saved rules equal to `Presets.PAIN.rules()` and the client cache equal to the same. Then it reopens the editor and expects "Hardcore Pain" and "10%". The 10% for pain comes from the existing tooltip check, which shows "Preset: 10%" on a pain world. Under the present code, an implementation that kept the 6% slider edit on Cancel would pass. With the new checks it would fail on the saved rules, and the client cache and the reopened label check the same thing.

The unknown-preset test runs `/hardcoreplus preset apocalypse` so that "unchanged" is not the same as the default. It then sends the payload and checks the saved preset and rules as before. It also checks that `ClientPayloadHandlers.presetId()` still reads "apocalypse" and that the cached rules are still apocalypse's. The input stays the same: "nope" with `RuleOverrides.EMPTY` gives presetId "apocalypse" before and after.

The guest test also moves the world to apocalypse first, then joins "Guest" at level 2, connects the client and opens the editor. It clicks Preset and then moves the rare slider, so there is both a preset change and a rule edit to refuse. The slider comes after the click because the Preset click replaces the rare chance, as the owner test shows. The op drop, the Done click and the exact action bar text stay as they are. I add checks that the saved rules and the client cache are still apocalypse's. Right after the guest connects, the cache probably holds the world's rules through the same login sync the first test covers. That is why apocalypse is the right expected cache value.

The read-only test builds its own situation. The guest joins at level 2, connects, and has its op level dropped to 0 before the editor is opened directly. The window is resized to the tall layout first, because this Minecraft instance has not been resized yet. It keeps the original checks: Preset inactive, no Cancel, and Done closing the screen. It adds that Rare Mob Chance and Downed State are inactive too, since a read-only editor should not offer any editable row. It also checks that Preset still shows "Hardcore Pain" and that the saved preset is still "pain" after Done.

Some edge cases need care. The guest tests depend on the op change reaching the client before the screen is built or Done is pressed. That was already assumed in the combined method, so the same order of calls carries it over. `PacketDistributor.sendToServer` is treated as taking effect before the next assertion, just as now. Every test now starts its own world, so none of them relies on the order in which JUnit runs them.

Nothing outside this test class changes. The helper is private, test method names are not referenced elsewhere, and no check is dropped or loosened. Every assertion from the combined method reappears in one of the new tests, often alongside a stricter one. The header comment and the class Javadoc still describe the file correctly. A new world on pain, the owner's Done storing the preset and changed rules, and Cancel, an unknown id or a guest's Done leaving saved data alone are exactly what the split tests now check one at a time.

@@ -52,6 +52,15 @@
         return RuleManager.data(player.server.overworld());
     }
 
+    /**
+     * Opens the rules editor by command in a very tall window, so every section and row is laid
+     * out and can be found by its label.
+     */
+    private void openEditor(ServerPlayer player) {
+        mc.resizeDisplay(427, 1000);
+        TestWorld.run(player, "/hardcoreplus rules");
+    }
+
     @Test
     void clientCacheFollowsLoginAndPresetChanges() {
         ServerPlayer owner = mc.startIntegratedWorld(true, false, "Owner");
@@ -67,10 +76,8 @@
     @Test
     void rulesCommandOpensTheEditorWithCurrentValues() {
         ServerPlayer owner = mc.startIntegratedWorld(true, false, "Owner");
-        // A very tall window lays out every section and row, so one render collects all their
-        // labels.
-        mc.resizeDisplay(427, 1000);
-        TestWorld.run(owner, "/hardcoreplus rules");
+        // The editor opens in a very tall window, so one render collects every row label.
+        openEditor(owner);
         assertInstanceOf(HardcoreRulesScreen.class, mc.screen);
         assertTrue(mc.render(0, 0).drawnText().containsAll(List.of("General", "Mob Rarity", "Items & Smithing", "Bosses",
                 "Loot & Survival", "Pets", "Multiplayer Recovery", "Special Mobs", "Hardcore Pain", "10%", "90s", "5 min", "1.00x")));
@@ -86,10 +93,9 @@
     }
 
     @Test
-    void editorEditsAndAppliesForTheOwnerOnly() {
-        ServerPlayer owner = mc.startIntegratedWorld(true, false, "Owner");
-        mc.resizeDisplay(427, 1000);
-        TestWorld.run(owner, "/hardcoreplus rules");
+    void ownerDoneStoresThePresetAndOnlyTheChangedRule() {
+        ServerPlayer owner = mc.startIntegratedWorld(true, false, "Owner");
+        openEditor(owner);
         ((AbstractSliderButton) mc.screen.findRowWidget("Rare Mob Chance")).setValue(0.123);
         assertEquals("6%", label("Rare Mob Chance"));
         mc.screen.findRowWidget("Downed State").click();
@@ -112,42 +118,91 @@
                 data(owner).rules().toString());
         // Done also pushes the stored rules back into the client cache.
         assertEquals(data(owner).rules(), ClientPayloadHandlers.rules());
+        // Reopening the editor shows what Done stored, not the preset's own values.
+        openEditor(owner);
+        assertEquals("Hardcore Hell", label("Preset"));
+        assertEquals("OFF", label("Downed State"));
+        assertEquals("18%", label("Rare Mob Chance"));
+        mc.setScreen(null);
         TestWorld.run(owner, "/hardcoreplus preset apocalypse");
         // After a later preset command, rare chance follows apocalypse, so Done kept an override
         // only for the rule that differed.
         assertEquals(Presets.APOCALYPSE.rules().rareChance(), data(owner).rules().rareChance(), "Done pins no unchanged rule");
         assertFalse(data(owner).rules().downedEnabled(), "the changed rule stays");
-
-        TestWorld.run(owner, "/hardcoreplus rules");
+    }
+
+    @Test
+    void cancelDiscardsEveryEditInTheEditor() {
+        ServerPlayer owner = mc.startIntegratedWorld(true, false, "Owner");
+        openEditor(owner);
+        ((AbstractSliderButton) mc.screen.findRowWidget("Rare Mob Chance")).setValue(0.123);
+        assertEquals("6%", label("Rare Mob Chance"));
+        mc.screen.findRowWidget("Downed State").click();
         mc.screen.findRowWidget("Preset").click();
-        // The preset click is discarded on Cancel; the world stays on apocalypse.
+        // The preset click and both rule edits are discarded on Cancel; the world stays on pain.
         mc.screen.findWidget("Cancel").click();
         assertNull(mc.screen);
-        assertEquals("apocalypse", data(owner).presetId());
-
+        assertEquals("pain", data(owner).presetId());
+        assertEquals(Presets.PAIN.rules(), data(owner).rules());
+        assertEquals(Presets.PAIN.rules(), ClientPayloadHandlers.rules());
+        // Reopening shows the stored pain values again rather than the cancelled ones.
+        openEditor(owner);
+        assertEquals("Hardcore Pain", label("Preset"));
+        assertEquals("10%", label("Rare Mob Chance"));
+        mc.setScreen(null);
+    }
+
+    @Test
+    void unknownPresetPayloadChangesNothing() {
+        ServerPlayer owner = mc.startIntegratedWorld(true, false, "Owner");
+        TestWorld.run(owner, "/hardcoreplus preset apocalypse");
         // A payload sent straight to the server with an unknown preset id and no overrides changes
-        // neither the preset nor the rules.
+        // neither the preset nor the rules, on the server or in the client cache.
         PacketDistributor.sendToServer(new UpdateRulesPayload("nope", RuleOverrides.EMPTY));
         assertEquals("apocalypse", data(owner).presetId());
         assertEquals(Presets.APOCALYPSE.rules(), data(owner).rules());
-
+        assertEquals("apocalypse", ClientPayloadHandlers.presetId());
+        assertEquals(Presets.APOCALYPSE.rules(), ClientPayloadHandlers.rules());
+    }
+
+    @Test
+    void guestDoneIsRefusedOnceItsPermissionIsGone() {
+        ServerPlayer owner = mc.startIntegratedWorld(true, false, "Owner");
+        TestWorld.run(owner, "/hardcoreplus preset apocalypse");
         ServerPlayer guest = TestWorld.join(owner.server, "Guest", 2);
         mc.connectToServer(owner.server, guest);
-        TestWorld.run(guest, "/hardcoreplus rules");
+        openEditor(guest);
         mc.screen.findRowWidget("Preset").click();
+        ((AbstractSliderButton) mc.screen.findRowWidget("Rare Mob Chance")).setValue(0.123);
         // The guest's op level drops to 0 between opening the editor and pressing Done, so the
         // server refuses the update at Done time.
         owner.server.getPlayerList().op(guest.getGameProfile(), 0);
         mc.screen.findWidget("Done").click();
         assertEquals("You are not allowed to change Hardcore Plus world rules", guest.getActionBarMessages().get(0).getString());
         assertEquals("apocalypse", data(owner).presetId());
-
-        // Opened directly with no permission, the editor shows Preset disabled and offers no
+        // Neither the preset click nor the slider edit reaches the saved rules or the client cache.
+        assertEquals(Presets.APOCALYPSE.rules(), data(owner).rules());
+        assertEquals(Presets.APOCALYPSE.rules(), ClientPayloadHandlers.rules());
+    }
+
+    @Test
+    void editorIsReadOnlyWithoutPermission() {
+        ServerPlayer owner = mc.startIntegratedWorld(true, false, "Owner");
+        ServerPlayer guest = TestWorld.join(owner.server, "Guest", 2);
+        mc.connectToServer(owner.server, guest);
+        // The guest loses its op level before the editor is opened.
+        owner.server.getPlayerList().op(guest.getGameProfile(), 0);
+        mc.resizeDisplay(427, 1000);
+        // Opened directly with no permission, the editor shows every row disabled and offers no
         // Cancel; Done only closes it.
         mc.setScreen(new HardcoreRulesScreen());
         assertFalse(mc.screen.findRowWidget("Preset").active);
+        assertFalse(mc.screen.findRowWidget("Rare Mob Chance").active);
+        assertFalse(mc.screen.findRowWidget("Downed State").active);
+        assertEquals("Hardcore Pain", label("Preset"));
         assertNull(mc.screen.findWidget("Cancel"));
         mc.screen.findWidget("Done").click();
         assertNull(mc.screen);
+        assertEquals("pain", data(owner).presetId());
     }
 }
